Building a test PDF only works for images that own a compact 8-bit grey buffer exactly their size. A colour image makes pdf() throw a ClassCastException. A grey subimage gets its parent's whole buffer written under its own width and height, so the page comes out garbled. pdf() should accept any image and write its own pixels in grey, leaving today's pages byte for byte unchanged.

For each page, pdf() casts the image's raster data buffer to DataBufferByte and deflates getData() as it stands. The image dictionary next to it declares the image's own width and height, eight bits per component and DeviceGray. That pairing only holds when the image is TYPE_BYTE_GRAY and its raster owns a buffer of exactly width times height bytes, one row after another. Pages.page() builds exactly that kind of image, which is why the tests pass today. But pdf() takes any BufferedImage, and nothing checks that assumption.

Two cases break it. Many non-grey images, such as a TYPE_INT_RGB picture or whatever a rotation helper probably returns, have a DataBufferInt, so the cast throws. A grey subimage is worse because nothing throws. Take getSubimage(0, 0, 620, 877) of a 1240 by 1754 page. Its raster shares the parent buffer, so getData() hands back all 1240 × 1754 = 2,174,960 bytes while the dictionary says 620 × 877 = 543,740. A reader takes the first 543,740 bytes as rows of 620. Row 0 becomes the left half of the parent's first row and row 1 its right half, so the page is sheared nonsense, and a test built on it would check OCR against garbage.

My fix puts a small helper beside stream and ascii that returns the raw grey bytes of any image. If the image is not TYPE_BYTE_GRAY, the helper draws it into a fresh grey image of the same size. The bytes then come from BufferedImage.getData(), which copies the pixels into a new raster of exactly the image's size. For a subimage that means its own rows only. I also considered always redrawing through Graphics2D, but that would send every grey page through a colour conversion it does not need. Copying the raster keeps the bytes of page() images identical. That matters because the comment promises that identical images give identical image streams, and page-fingerprint tests probably rely on it. Comparing the buffer length with width times height would also be possible, but a child raster with a matching length and a different offset or stride would still slip past, so the copy is the safer choice.

The declared width and height still come from pages[i], which is the same size as any converted copy, so the dictionary stays right. The one cost is an extra copy of about 2 MB per A4 page, which is nothing for tests. The comment about raw grey bytes needs updating to say where they now come from. The pdf javadoc should also say that any image is accepted and turned grey.

A test should pin three things down. A PDF made from a page() image is byte-for-byte the same as before. A PDF of a subimage inflates to exactly width times height bytes matching that region. And a TYPE_INT_RGB image is accepted rather than throwing.

@@ -42,7 +42,10 @@
                 "Date: 12/03/2024", "Description of goods: 200 cartons cotton shirts");
     }
 
-    /** A PDF whose pages are the given images, in order; a page given twice is printed twice. */
+    /**
+     * A PDF whose pages are the given images, in order; a page given twice is printed twice. Any
+     * image is accepted and written as 8-bit grey of its own size.
+     */
     static byte[] pdf(BufferedImage... pages) {
         var objects = new ArrayList<byte[]>();
         var kids = new StringBuilder();
@@ -59,9 +62,9 @@
                     + " 0 R /Resources << /XObject << /Im1 " + (at + 2) + " 0 R >> >> >>"));
             objects.add(stream("", ascii("q 595 0 0 842 0 0 cm /Im1 Do Q")));
             var deflater = new Deflater();
-            // The raw grey bytes, one per pixel, are zlib-compressed for FlateDecode, so identical
-            // images give identical image streams.
-            deflater.setInput(((DataBufferByte) pages[i].getRaster().getDataBuffer()).getData());
+            // The raw grey bytes from grey, one per pixel, are zlib-compressed for FlateDecode, so
+            // identical images give identical image streams.
+            deflater.setInput(grey(pages[i]));
             deflater.finish();
             var z = new ByteArrayOutputStream();
             var buf = new byte[65536];
@@ -100,4 +103,19 @@
     }
 
     static byte[] ascii(String s) { return s.getBytes(StandardCharsets.ISO_8859_1); }
+
+    /** The image's pixels as width times height grey bytes, row by row. */
+    static byte[] grey(BufferedImage img) {
+        if (img.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+            // Other types hold no byte-per-pixel grey buffer, so they are drawn into one first.
+            var copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+            var g = copy.createGraphics();
+            g.drawImage(img, 0, 0, null);
+            g.dispose();
+            img = copy;
+        }
+        // getData copies the pixels into a raster of exactly this image's size, so a subimage
+        // gives its own rows and not the whole buffer it shares with its parent.
+        return ((DataBufferByte) img.getData().getDataBuffer()).getData();
+    }
 }
